In the post-migration step, the full Windows command line is written out twice: once to run and once, with the password masked, for the trace. The two copies can drift apart, so the trace could stop describing what really ran. Define the layout once, leaving both resulting strings unchanged.

In the Windows branch, `cmdToExecute` and `cmdToExecuteLog` are each a three-line concatenation full of escaped quotes. They have the same pieces in the same order, and the only difference is `dbInstOwnerPwd` in one and `"******"` in the other. If someone adds an argument or fixes a quote in the first and forgets the second, the trace shows a command that was never run, and that is the line a person reads when a migration goes wrong. With this much escaping, such a slip is hard to spot in review.

I move the layout into one private static method, `buildWindowsCommand`, which takes the password as a parameter, and call it once with the real value and once with the mask. Building the real line and then replacing the password in it would be shorter, but it goes wrong when the password text also occurs elsewhere, for example when it equals the database name. The present comment says `inst_owner` and `myInstOwner` hold the same field value, so the method takes the owner once and writes it in both positions. That equality is the one assumption I rely on. The remark about the outer quotes moves to the method, where the quoting now lives.

Take a batch file `C:\m\x.bat`, log `m.log`, owner `own`, database `kdb` and password `pw`. After the `db2cmd` part, the present lines give `/w /c /i \"C:\m\x.bat\" m.log own  kdb own "pw""` to run, and the same text with `"******""` at the end for the trace. The new lines give exactly these two strings, including the double space before the database name. That space is easy to tidy away by accident, so I keep it. If the password is `kdb`, only the last argument is masked, as today.

The trace label in this branch says `cmdToExecute(Unix) =` although the branch is the Windows one. I leave it, because no output text should change here. The Unix branch that follows also stays as it is. The caller only constructs the object with the two property sets and calls `migrate()`, so nothing changes for it. A test should pin the complete string for fixed inputs, quotes and double space included, and check that the masked form differs only in the password argument.

@@ -82,15 +82,9 @@
 		// Build the DB2 command line for the current platform
 		if (MigrateUtil.isWindows()) {
 			String tmpBatchFileName = postMigrationBatchFile;
-			// The whole line is wrapped in outer quotes for cmd /c, and the password is quoted
-			// inside it. inst_owner and myInstOwner hold the same field value.
-			cmdToExecute = "cmd /c \"\"" + db2CmdLoc + "db2cmd\" /w /c /i \\\"" + tmpBatchFileName 
-								+ "\\\"" + " " + postMigrationLogName + " " + inst_owner + "  " + myDBName 
-								+ " " + myInstOwner + " " + "\"" + dbInstOwnerPwd + "\"" + "\"";
+			cmdToExecute = buildWindowsCommand(db2CmdLoc, tmpBatchFileName, postMigrationLogName, myInstOwner, myDBName, dbInstOwnerPwd);
 			// Mask the password in the trace
-			String cmdToExecuteLog = "cmd /c \"\"" + db2CmdLoc + "db2cmd\" /w /c /i \\\"" + tmpBatchFileName 
-								+ "\\\"" + " " + postMigrationLogName + " " + inst_owner + "  " + myDBName 
-								+ " " + myInstOwner + " " + "\"" + "******" + "\"" + "\"";
+			String cmdToExecuteLog = buildWindowsCommand(db2CmdLoc, tmpBatchFileName, postMigrationLogName, myInstOwner, myDBName, "******");
 			debug.trace("klmstoreapi", className, event, "cmdToExecute(Unix) =" + cmdToExecuteLog);
 		} else {
 			String tmpBashFileName = postMigrationShFile;
@@ -142,6 +136,18 @@
 			throw new KLMException(msg);
 		}
 	}
+
+	/**
+	 * Builds the Windows command line that runs the batch file. The whole line is wrapped in
+	 * outer quotes for cmd /c, and the password is quoted inside it.
+	 */
+	private static String buildWindowsCommand(String db2CmdLoc, String batchFile, String logName,
+			String instOwner, String dbName, String password) {
+		// The instance owner is passed twice, before and after the database name.
+		return "cmd /c \"\"" + db2CmdLoc + "db2cmd\" /w /c /i \\\"" + batchFile
+				+ "\\\"" + " " + logName + " " + instOwner + "  " + dbName
+				+ " " + instOwner + " " + "\"" + password + "\"" + "\"";
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.tklm.migration.tklmv1.Migrate#validate()
